The method that fills the library's navigation graph is very hard to read. Most of the tab routes are registered the same way, but each one first copies the same captured state into freshly numbered locals, and one empty list ends up with more than a dozen names. What really distinguishes one tab from the next is buried, so a slip when adding or adjusting a tab would be easy to miss. Make it plain at a glance which tabs exist, in what order, and how each differs. Route names, order, arguments and content must all stay exactly as they are.

I start from what a reader has to do today to answer a simple question, such as how the HIDDEN tab differs from DOWNLOADS. Each section block in invoke copies the switching-tab state, the completion callback, the scroll-to-top flow, the scroll-state callback and the scroll flag into locals with a new number on the end, then passes them to a TabSectionLambda. To compare two tabs I have to map animatedState4 and animatedState5 back to the same field, and do the same for four other names.

The list arguments are worse. The local list holds EmptyListValue.INSTANCE, and list2 through list17 are sixteen further names for that reference. Some blocks assign from list, others from an earlier alias, which suggests a distinction that does not exist. The present comment has to tell the reader that these are only other names. A comment that explains away the variables beneath it is a good sign that the variables should go.

None of the copies does any work. The fields are final, invoke only reads them, and each numbered copy of a field is used once, soon after it is declared. Reading the field at the point of use yields the same reference or the same boolean. So there is no ordering or snapshot concern behind these locals that I would have to preserve.

Once the aliases are peeled off, eleven routes have one shape: the name, the empty list twice, four nulls, and a content block. Five of them wrap a TabSectionLambda, two a NavigateLambda, two a ForWorkSectionLambda, and two use ready-made placeholders. Within each of the three lambda groups, only the route name, the mode number and the integer given to composableLambda vary.

That gives me the split. addContentTab owns the common registration shape, and addSectionTab, addNavigateTab and addWorkTab each own the list of captured values for one lambda class and hand their content to addContentTab. invoke then becomes a sequence of one-line calls in registration order. The placeholder routes call addContentTab directly, since they capture nothing.

I considered a table of route descriptors walked by a loop. It would have to carry a kind as well as a mode and an integer, and then branch on the kind to choose the lambda class. The two grid routes would not fit without extra columns either. Plain calls show the order just as well and leave the compiler to check the arguments, so a loop buys nothing here.

I also considered one helper for all three lambda classes, with a flag for whether the scroll-state callback applies. That would hide a real difference: the FOR_WORK and FOR_SCHOOL content receives no such callback, and the APPS and WORLDS content receives neither that nor the switching state. Separate helpers keep those differences in the argument lists, where they can be read.

The grids stay written out in invoke. Each is a single registration with its own transition lambdas, and their GridContentLambda2 arguments differ in the second and eighth slots as well as in the mode. A shared helper would need parameters for all of that and would save little. What they do need is the same treatment of their locals, so both now read the fields directly. The ALL grid still takes onCollectionViewStateChanged second and onCollectionNavigationStart eighth, while the collection grid takes the remove-callback holder second and onCollectionViewStateChanged eighth.

Take HIDDEN as a concrete case. At present it copies five fields, names the empty list list4 and list5, and builds a TabSectionLambda with mode 4 and the integer -1557956732. Under the new lines, addSectionTab receives "HIDDEN", 4 and -1557956732, builds the same lambda from the same five fields, and addContentTab passes the empty list twice and four nulls. TabGraph.addTab gets equal arguments in every position.

FOR_SCHOOL works out the same way through the other path. Today it builds a ForWorkSectionLambda with mode 1 and the integer -1330230408 from four copied values, and registers it with list16 and list17. Afterwards addWorkTab gets "FOR_SCHOOL", 1 and -1330230408 and supplies those four values from the fields. The scroll-state callback is absent before and after.

The integers deserve care. They are probably the keys by which Compose identifies each content block, so I carry every one over to its own route and keep them as explicit arguments. Deriving them from the route name or the mode would look tidier, but it would change values that the runtime may well depend on. The mode numbers are equally literal, and they do not follow registration order: the first section route uses 3, HIDDEN 4, DOWNLOADS 0.

Two adjacent int parameters can be swapped without a compile error, and that is the main new risk of this shape. Every key here has nine or ten digits and every mode is a single digit, so a swap stands out at the call site. A comment above the first call says which is which. I keep the helpers private, so nothing outside the class gains a new entry point, and the constructor, the fields and invoke keep their signatures.

Several comments would turn false and have to move with the code. The header says invoke itself passes the captured values to each content block, and the note on the scroll flag speaks of content built in invoke; both now have to allow for the helpers. The remark about the listN names loses its subject, and the explanation of the section modes belongs with the helper that takes the mode. The remarks on the placeholder routes, on APPS and WORLDS, and on FOR_WORK and FOR_SCHOOL remain true where they stand.

A test should pin down the registration, since that is the whole observable result. Invoking the object on a fresh builder should yield the thirteen routes in the present order, with only the collection route carrying an argument entry. Checking that each section route ends up with its own mode would catch one mistake this layout makes possible, a mode paired with the wrong name. How easily the content can be inspected depends on what TabGraph exposes, which still has to be checked; the names and the order are probably reachable through the built graph in any case.

@@ -1,7 +1,8 @@
 /*
  * Fills a navigation graph with the library's tab routes when invoked with a NavGraphBuilder. The
- * constructor captures the screen's callbacks and shared state, and invoke passes a subset of them
- * to one content block per route, registered through TabGraph.addTab in a fixed order. The
+ * constructor captures the screen's callbacks and shared state. invoke lists the routes in the
+ * fixed order in which they are registered; it wires the two grids itself and leaves the other
+ * routes to private helpers, which pass the captured values on to TabGraph.addTab. The
  * transition lambdas of the ALL route and of the collection-detail route read the same collection
  * transition state, and those two grids also receive the same drag-and-drop state. invoke never
  * writes to the fields, so calling it again on a new builder registers the same thirteen routes
@@ -31,7 +32,7 @@
 public final class AllTabContent extends LambdaBase implements Function1 {
     /**
      * Like the switching-tab state, the completion callback and the scroll-to-top flow, this goes
-     * to every route content built in invoke except APPS, WORLDS and the two placeholder routes.
+     * to every route content registered here except APPS, WORLDS and the two placeholder routes.
      */
     public final boolean $userScrollEnabled;
 
@@ -110,6 +111,51 @@
         this.$onNavigate = onNavigate;
     }
 
+    /**
+     * Registers a route that takes no arguments and leaves the fifth to eighth addTab slots null,
+     * so that only its name and its content are its own.
+     */
+    private static void addContentTab(NavGraphBuilder builder, String route, Function4 content) {
+        List list = EmptyListValue.INSTANCE;
+        TabGraph.addTab(builder, route, list, list, null, null, null, null, content);
+    }
+
+    /**
+     * Registers one of the five TabSectionLambda routes. The mode number is the only captured value
+     * that differs between them.
+     */
+    private void addSectionTab(NavGraphBuilder builder, String route, int mode, int key) {
+        TabSectionLambda section = new TabSectionLambda(
+                this.$isSwitchingTabState,
+                this.$onTabNavigationComplete,
+                this.$onScrollStateChanged,
+                this.$scrollToTopEventFlow,
+                mode,
+                this.$userScrollEnabled);
+        addContentTab(builder, route, ComposableFactory.composableLambda(section, key, true));
+    }
+
+    /**
+     * Registers a route whose content only needs the navigation callback and the nav controller.
+     */
+    private void addNavigateTab(NavGraphBuilder builder, String route, int mode, int key) {
+        NavigateLambda navigate = new NavigateLambda(this.$onNavigate, mode, this.$navController);
+        addContentTab(builder, route, ComposableFactory.composableLambda(navigate, key, true));
+    }
+
+    /**
+     * Registers one of the two ForWorkSectionLambda routes.
+     */
+    private void addWorkTab(NavGraphBuilder builder, String route, int mode, int key) {
+        ForWorkSectionLambda section = new ForWorkSectionLambda(
+                this.$isSwitchingTabState,
+                this.$onTabNavigationComplete,
+                this.$scrollToTopEventFlow,
+                mode,
+                this.$userScrollEnabled);
+        addContentTab(builder, route, ComposableFactory.composableLambda(section, key, true));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The parameter is typed Object because of the Function1 interface, so an argument of any
@@ -121,20 +167,11 @@
         // contentLambda2 one, and the fifth argument stays null.
         ContentLambda contentLambda = new ContentLambda(mutableState, 6);
         ContentLambda contentLambda2 = new ContentLambda(mutableState, 7);
-        boolean z = this.$userScrollEnabled;
-        State<Boolean> animatedState = this.$isSwitchingTabState;
-        Function0<Unit> function02 = this.$onTabNavigationComplete;
-        Function0<Unit> function022 = this.$onCollectionNavigationStart;
-        SharedFlow<ScrollToTopEvent> flowHolder = this.$scrollToTopEventFlow;
-        ActionState actionState = this.$navController;
-        Function1<Boolean, Unit> function1 = this.$onScrollStateChanged;
-        Function1<Boolean, Unit> function12 = this.$onCollectionViewStateChanged;
-        GridDragAndDropState gridDragAndDropState = this.$sharedDragState;
         // This is the mode 0 grid. Compared with the collection grid, its second slot holds
         // onCollectionViewStateChanged and its eighth holds onCollectionNavigationStart.
-        Function4 allTabBlock = ComposableFactory.composableLambda(new GridContentLambda2(mutableState, function12, animatedState, actionState, gridDragAndDropState, function02, function1, function022, flowHolder, 0, z), 1055239435, true);
-        // Every list argument below is this single empty list, except the collection route's page
-        // list. The many listN locals are just other names for the same reference.
+        Function4 allTabBlock = ComposableFactory.composableLambda(new GridContentLambda2(mutableState, this.$onCollectionViewStateChanged, this.$isSwitchingTabState, this.$navController, this.$sharedDragState, this.$onTabNavigationComplete, this.$onScrollStateChanged, this.$onCollectionNavigationStart, this.$scrollToTopEventFlow, 0, this.$userScrollEnabled), 1055239435, true);
+        // Every list argument of every route is this single empty list, except the collection
+        // route's page list.
         List list = EmptyListValue.INSTANCE;
         TabGraph.addTab(gridState, "ALL", list, list, null, contentLambda, contentLambda2, contentLambda, allTabBlock);
         // Builds the only argument entry of the collection route: the holder starts with the
@@ -152,85 +189,30 @@
         List pageList = ComposeUtils.wrapInList(new TabListHolder(tabPageValue));
         ContentLambda contentLambda3 = new ContentLambda(mutableState, 8);
         ContentLambda contentLambda4 = new ContentLambda(mutableState, 9);
-        State<Boolean> animatedState2 = this.$isSwitchingTabState;
-        Function0<Unit> function023 = this.$onTabNavigationComplete;
-        SharedFlow<ScrollToTopEvent> flowHolder2 = this.$scrollToTopEventFlow;
-        GridDragAndDropState gridDragAndDropState2 = this.$sharedDragState;
-        Function1<Boolean, Unit> function14 = this.$onCollectionViewStateChanged;
         // The route has a path placeholder and a query placeholder, so
         // "ALL/collections/42?focusTitle=Games" fills collectionId with 42 and focusTitle with
         // Games. The mode 1 grid receives the remove-callback holder in its second slot and
         // onCollectionViewStateChanged in its eighth. contentLambda3 fills the fifth and seventh
         // slots, contentLambda4 the eighth, and the sixth stays null.
-        TabGraph.addTab(gridState, "ALL/collections/{collectionId}?focusTitle={focusTitle}", pageList, list, contentLambda3, null, contentLambda3, contentLambda4, ComposableFactory.composableLambda(new GridContentLambda2(mutableState, this.$onRemoveFromCollectionForDrag$delegate, animatedState2, this.$navController, gridDragAndDropState2, function023, this.$onScrollStateChanged, function14, flowHolder2, 1, this.$userScrollEnabled), 1072878978, true));
-        State<Boolean> animatedState3 = this.$isSwitchingTabState;
-        Function0<Unit> function024 = this.$onTabNavigationComplete;
-        SharedFlow<ScrollToTopEvent> flowHolder3 = this.$scrollToTopEventFlow;
-        Function1<Boolean, Unit> function15 = this.$onScrollStateChanged;
-        boolean z2 = this.$userScrollEnabled;
-        List list2 = list;
-        List list3 = list;
-        // TabSectionLambda takes mode 3 here, 4 for HIDDEN, 0 for DOWNLOADS, 1 for PROTOTYPES and
-        // 2 for PCVR. The mode number is the only captured value that differs between these five
-        // routes.
-        TabGraph.addTab(gridState, "HORIZON_PLUS", list2, list3, null, null, null, null, ComposableFactory.composableLambda(new TabSectionLambda(animatedState3, function024, function15, flowHolder3, 3, z2), 1904944771, true));
-        State<Boolean> animatedState4 = this.$isSwitchingTabState;
-        Function0<Unit> function025 = this.$onTabNavigationComplete;
-        SharedFlow<ScrollToTopEvent> flowHolder4 = this.$scrollToTopEventFlow;
-        Function1<Boolean, Unit> function16 = this.$onScrollStateChanged;
-        boolean z3 = this.$userScrollEnabled;
-        List list4 = list3;
-        List list5 = list2;
-        TabGraph.addTab(gridState, "HIDDEN", list4, list5, null, null, null, null, ComposableFactory.composableLambda(new TabSectionLambda(animatedState4, function025, function16, flowHolder4, 4, z3), -1557956732, true));
-        State<Boolean> animatedState5 = this.$isSwitchingTabState;
-        Function0<Unit> function026 = this.$onTabNavigationComplete;
-        SharedFlow<ScrollToTopEvent> flowHolder5 = this.$scrollToTopEventFlow;
-        Function1<Boolean, Unit> function17 = this.$onScrollStateChanged;
-        boolean z4 = this.$userScrollEnabled;
-        List list6 = list5;
-        List list7 = list;
-        TabGraph.addTab(gridState, "DOWNLOADS", list6, list7, null, null, null, null, ComposableFactory.composableLambda(new TabSectionLambda(animatedState5, function026, function17, flowHolder5, 0, z4), -725890939, true));
-        List list8 = list7;
-        List list9 = list;
+        TabGraph.addTab(gridState, "ALL/collections/{collectionId}?focusTitle={focusTitle}", pageList, list, contentLambda3, null, contentLambda3, contentLambda4, ComposableFactory.composableLambda(new GridContentLambda2(mutableState, this.$onRemoveFromCollectionForDrag$delegate, this.$isSwitchingTabState, this.$navController, this.$sharedDragState, this.$onTabNavigationComplete, this.$onScrollStateChanged, this.$onCollectionViewStateChanged, this.$scrollToTopEventFlow, 1, this.$userScrollEnabled), 1072878978, true));
+        // In the helper calls below, the small number is the mode of the content lambda and the
+        // large one is the key handed to composableLambda. Each key belongs to its route.
+        addSectionTab(gridState, "HORIZON_PLUS", 3, 1904944771);
+        addSectionTab(gridState, "HIDDEN", 4, -1557956732);
+        addSectionTab(gridState, "DOWNLOADS", 0, -725890939);
         // These two routes use prebuilt placeholder content and capture none of the fields.
-        TabGraph.addTab(gridState, "EMPLOYEE_ONLY", list8, list9, null, null, null, null, TabPlaceholders.employeeOnly);
-        TabGraph.addTab(gridState, "UNKNOWN_SOURCES", list8, list9, null, null, null, null, TabPlaceholders.unknownSources);
-        State<Boolean> animatedState6 = this.$isSwitchingTabState;
-        Function0<Unit> function027 = this.$onTabNavigationComplete;
-        SharedFlow<ScrollToTopEvent> flowHolder6 = this.$scrollToTopEventFlow;
-        Function1<Boolean, Unit> function18 = this.$onScrollStateChanged;
-        boolean z5 = this.$userScrollEnabled;
-        List list10 = list9;
-        List list11 = list;
-        TabGraph.addTab(gridState, "PROTOTYPES", list10, list11, null, null, null, null, ComposableFactory.composableLambda(new TabSectionLambda(animatedState6, function027, function18, flowHolder6, 1, z5), 1770306440, true));
-        State<Boolean> animatedState7 = this.$isSwitchingTabState;
-        Function0<Unit> function028 = this.$onTabNavigationComplete;
-        SharedFlow<ScrollToTopEvent> flowHolder7 = this.$scrollToTopEventFlow;
-        Function1<Boolean, Unit> function19 = this.$onScrollStateChanged;
-        boolean z6 = this.$userScrollEnabled;
-        List list12 = list11;
-        List list13 = list11;
-        TabGraph.addTab(gridState, "PCVR", list12, list13, null, null, null, null, ComposableFactory.composableLambda(new TabSectionLambda(animatedState7, function028, function19, flowHolder7, 2, z6), -1692595063, true));
+        addContentTab(gridState, "EMPLOYEE_ONLY", TabPlaceholders.employeeOnly);
+        addContentTab(gridState, "UNKNOWN_SOURCES", TabPlaceholders.unknownSources);
+        addSectionTab(gridState, "PROTOTYPES", 1, 1770306440);
+        addSectionTab(gridState, "PCVR", 2, -1692595063);
         // APPS and WORLDS differ only in the NavigateLambda mode, 3 and 4, and neither takes the
         // scroll callback or the switching state.
-        TabGraph.addTab(gridState, "APPS", list13, list13, null, null, null, null, ComposableFactory.composableLambda(new NavigateLambda(this.$onNavigate, 3, this.$navController), -860529270, true));
-        TabGraph.addTab(gridState, "WORLDS", list13, list13, null, null, null, null, ComposableFactory.composableLambda(new NavigateLambda(this.$onNavigate, 4, this.$navController), 1300605302, true));
-        State<Boolean> animatedState8 = this.$isSwitchingTabState;
-        Function0<Unit> function029 = this.$onTabNavigationComplete;
-        SharedFlow<ScrollToTopEvent> flowHolder8 = this.$scrollToTopEventFlow;
-        boolean z7 = this.$userScrollEnabled;
-        List list14 = list13;
-        List list15 = list;
+        addNavigateTab(gridState, "APPS", 3, -860529270);
+        addNavigateTab(gridState, "WORLDS", 4, 1300605302);
         // FOR_WORK and FOR_SCHOOL share ForWorkSectionLambda with modes 0 and 1. Unlike the
         // section routes above, they get no scroll-state callback.
-        TabGraph.addTab(gridState, "FOR_WORK", list14, list15, null, null, null, null, ComposableFactory.composableLambda(new ForWorkSectionLambda(animatedState8, function029, flowHolder8, 0, z7), 2132671095, true));
-        State<Boolean> animatedState9 = this.$isSwitchingTabState;
-        Function0<Unit> function0210 = this.$onTabNavigationComplete;
-        SharedFlow<ScrollToTopEvent> flowHolder9 = this.$scrollToTopEventFlow;
-        boolean z8 = this.$userScrollEnabled;
-        List list16 = list15;
-        List list17 = list;
-        TabGraph.addTab(gridState, "FOR_SCHOOL", list16, list17, null, null, null, null, ComposableFactory.composableLambda(new ForWorkSectionLambda(animatedState9, function0210, flowHolder9, 1, z8), -1330230408, true));
+        addWorkTab(gridState, "FOR_WORK", 0, 2132671095);
+        addWorkTab(gridState, "FOR_SCHOOL", 1, -1330230408);
         // The builder is changed in place, so the result is only Unit.
         return Unit.INSTANCE;
     }
